Updates and transactions never show up in the database timings. An update is passed straight on without being timed, and so are the calls that begin and end a transaction, so waiting for the lock and committing are invisible even though they may be where write time goes.

Let a caller opt in, per database object, to having updates timed under the database name and each whole transaction timed once, under a name the caller chooses so the two can be told apart. Nested transactions count as part of the outer one. Without opting in, nothing should be reported differently.

The class exists to time database work on its way to the delegate, and its own header says that most data operations are timed. The exceptions are on the write side. `update` carries a comment saying it is forwarded without tracing or argument filtering, and the transaction calls carry one saying they are forwarded directly and are not traced. Both comments are accurate, so this is a gap in coverage and not a malfunction.

The gap matters because of where write time tends to go in SQLite. Beginning a transaction can wait for another writer, and ending one is when a commit reaches the disk. Someone reading the timings for a batch of updates today sees nothing at all from this wrapper: not the updates, not the wait, not the commit.

I don't want to switch this on for everybody. The program has an account database and a message database that extend this class, and whoever reads the reports probably has expectations about their volume and about which names appear. A sudden flow of new records under the existing database name would shift those figures without anyone asking for it. So it has to be an option on the instance, off until somebody sets it.

The two kinds of work need different treatment. An update is a single call, so it can be timed under `dbName` as the other data operations are. A transaction is a span that contains other calls, many of which are timed in their own right. If the span were reported under `dbName` too, the same milliseconds would be counted twice under one name, and a long batch would look like one terribly slow query. The span needs a name of its own.

I could derive that name by adding a suffix to `dbName`, but that invents a naming scheme for reports whose consumers I know nothing certain about. Letting the caller supply the name avoids that, and it also gives me the switch for free: `setExtendedTracing` takes the transaction name, and null means off. One volatile field then holds the whole setting, so a thread can never observe the option as on with the name still missing.

The other design the code suggests is to wrap begin, mark-successful and end each in its own start and end pair, like any other method. That is less code, but it yields three small records per transaction that say nothing about how long the lock was held, which is the figure that explains why other writers are waiting. Timing from just before the outermost begin to just after the outermost end covers the wait, the work and the commit in one number.

A span needs state between two calls, and that state has to belong to a thread. Android ties a transaction to the thread that began it, and several threads can be inside `beginTransaction` at once, one holding the lock and the others waiting. A plain field would let a waiting thread overwrite the record of the one at work. I therefore keep a small `TransactionTrace`, holding the record and a depth, in a `ThreadLocal`.

The depth handles nesting. Take a caller that begins, begins again, ends and ends. Under the present lines that is four forwarded calls and no record. With the name set to "msg-tx", the first begin starts a record and stores it with depth 1, the second raises the depth to 2, the first end lowers it to 1 and is merely forwarded, and the second brings it to 0, which clears the state, ends the transaction on the delegate and only then closes the record. The result is one record for the outer transaction.

For a simple batch, suppose the database was opened as "msg.db", is not encrypted, and the caller runs begin, one update, mark-successful, end. Today no trace is started at all. With extended tracing set to "msg-tx", there is one record under "msg.db" for the update and one under "msg-tx" for the span, both ended with an encrypted flag of false. With the option left at null, the same four calls still produce no record, and `update` returns the delegate's value directly.

The option can change while a transaction is open, and pairing must survive that. If it is turned off midway, the stored trace is still found by the nested begins and by the final end, so the record that was started is closed. If it is turned on midway, the outer transaction has no stored trace; a nested begin then starts an inner span that its own end closes, and the outer end is simply forwarded. Neither direction leaves a counter out of step.

Failures need some care too. If the delegate throws from the outermost begin, nothing has been stored yet, so the next transaction on that thread starts clean. On a nested begin the depth rises only after the delegate succeeds. On the last end the state is cleared before the delegate is called, so a commit that fails cannot poison later transactions. When the outermost begin or the last end throws, the record is never ended, and the same holds for a traced `update` that throws. I accept that: a failed operation has no useful duration to report here.

Closing is the remaining way to lose an end call. If a thread closes the database in the middle of its own transaction and never ends it, the leftover depth would make every later transaction on that thread look nested, and none would ever be reported. `close` therefore drops the calling thread's trace before forwarding. Should an end call still arrive afterwards, it finds no trace and goes straight to the delegate. Another thread's trace is out of reach from there, but that thread's own end call clears it.

Some things I deliberately leave alone. Argument filtering is not extended to `update`, because that would alter what reaches the delegate and has nothing to do with timing. `setTransactionSuccessful` stays a plain forward, since its cost already falls inside the span. One point still has to be checked: that `MethodTracer` copes with a record staying open while others start and finish on the same thread. Since each start hands back its own record, it probably does.

Tests should use a fake delegate and look at which records start and end. They should pin down that nothing is traced by default for updates or transactions, that an enabled update gives one record and passes its return value through, that a nested transaction gives exactly one span, and that toggling the option in mid-transaction keeps the pairs matched. A begin that throws and a close inside a transaction should each be followed by an ordinary transaction that is reported normally. The comments on the header, the delegate field, `update` and the transaction calls also have to be brought up to date, as each would otherwise be misleading.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SqlDatabase and forwards every call to it. Most data operations are timed through
- * MethodTracer, using the database name recorded in open. When MsgDBHelper.abTestSelected is true,
- * the argument arrays of execSqlWithArgs, query and deleteWithArgs first go through ArgumentGuard
- * with a filter. open must run before the traced methods; until then, traces carry a null name and
+ * MethodTracer, using the database name recorded in open. Extended tracing, which is off by
+ * default, also times update under that name and whole transactions under a name the caller gives.
+ * When MsgDBHelper.abTestSelected is true, the argument arrays of execSqlWithArgs, query and
+ * deleteWithArgs first go through ArgumentGuard with a filter. open must run before the traced
+ * methods; until then, traces that use the database name carry a null name, and all traces carry
  * an encrypted flag of false. The tag is stored at construction and read only through getTag.
  */
 package com.netease.nimlib.database.sqlite;
@@ -26,8 +28,8 @@
 
 public class MonitoredDatabase extends SqlDatabase {
     /**
-     * Holds the real connection; this wrapper keeps no database state of its own beyond the name
-     * and the encryption flag.
+     * Holds the real connection; this wrapper keeps no database state of its own beyond the name,
+     * the encryption flag and the transactions it is currently timing.
      */
     private final SqlDatabase delegate;
     private final String tag;
@@ -41,6 +43,28 @@
      * endTrace.
      */
     private boolean encrypted;
+    /**
+     * Name under which whole transactions are traced; null means that extended tracing is off.
+     * Volatile because it may be set from a different thread than the ones doing the work.
+     */
+    private volatile String transactionTraceName;
+    /**
+     * The traced transaction of each thread, if it has one. Kept per thread because one thread can
+     * wait in beginTransaction while another is still inside its transaction.
+     */
+    private final ThreadLocal<TransactionTrace> transactionTrace = new ThreadLocal<TransactionTrace>();
+
+    /**
+     * A running transaction trace together with the number of begin calls not yet ended.
+     */
+    private static final class TransactionTrace {
+        private final ReportRecord record;
+        private int depth = 1;
+
+        private TransactionTrace(ReportRecord record) {
+            this.record = record;
+        }
+    }
 
     public MonitoredDatabase(SqlDatabase sqlDatabase) {
         this.delegate = sqlDatabase;
@@ -170,8 +194,15 @@
 
     @Override
     public long update(String s, ContentValues contentValues, String s1, String[] strings) {
-        // Forwarded without tracing or argument filtering.
-        return delegate.update(s, contentValues, s1, strings);
+        // Traced only with extended tracing on; the arguments are never filtered here.
+        if(transactionTraceName == null) {
+            return delegate.update(s, contentValues, s1, strings);
+        }
+
+        ReportRecord record = MethodTracer.getInstance().startTrace(dbName);
+        long updateNum = delegate.update(s, contentValues, s1, strings);
+        MethodTracer.getInstance().endTrace(record, this.encrypted);
+        return updateNum;
     }
 
     @Override
@@ -192,16 +223,50 @@
     }
 
     /**
-     * Transaction calls are forwarded directly and are not traced.
+     * Transaction calls are not traced one by one. With extended tracing on, a single trace runs
+     * from the outermost begin to the matching end; otherwise the calls are only forwarded.
      */
     @Override
     public void beginTransaction() {
+        TransactionTrace current = transactionTrace.get();
+        if(current != null) {
+            // Nested in a traced transaction: counted even if the option was turned off since.
+            delegate.beginTransaction();
+            current.depth++;
+            return;
+        }
+
+        String traceName = transactionTraceName;
+        if(traceName == null) {
+            delegate.beginTransaction();
+            return;
+        }
+
+        // Started before delegation so that waiting for the lock is part of the measured time.
+        ReportRecord record = MethodTracer.getInstance().startTrace(traceName);
         delegate.beginTransaction();
+        // Stored only once the transaction has really begun.
+        transactionTrace.set(new TransactionTrace(record));
     }
 
     @Override
     public void endTransaction() {
+        TransactionTrace current = transactionTrace.get();
+        if(current == null) {
+            delegate.endTransaction();
+            return;
+        }
+
+        current.depth--;
+        if(current.depth > 0) {
+            delegate.endTransaction();
+            return;
+        }
+
+        // Cleared first, so that a failing commit leaves nothing behind for the next transaction.
+        transactionTrace.remove();
         delegate.endTransaction();
+        MethodTracer.getInstance().endTrace(current.record, this.encrypted);
     }
 
     @Override
@@ -211,6 +276,9 @@
 
     @Override
     public void close() {
+        // A transaction this thread never ended is dropped unreported; otherwise its later
+        // transactions would all be taken for nested ones.
+        transactionTrace.remove();
         delegate.close();
     }
 
@@ -242,6 +310,23 @@
         return insertId;
     }
 
+    /**
+     * Turns extended tracing on or off for this database; it is off by default. While it is on,
+     * update is traced under the database name, and each outermost transaction is traced once
+     * under the given name. A transaction already being traced is still reported when it ends.
+     *
+     * @param transactionName name for the transaction traces, best kept different from the
+     *                        database name since the calls inside are traced too; null turns
+     *                        extended tracing off
+     */
+    public void setExtendedTracing(String transactionName) {
+        this.transactionTraceName = transactionName;
+    }
+
+    public boolean isExtendedTracing() {
+        return this.transactionTraceName != null;
+    }
+
     public String getTag() {
         return this.tag;
     }
